When several files are selected, the confirmation for deleting files or discarding changes only states how many there are, such as "2 files". Neither action can be undone, so the user should be able to recognise a wrong selection from the question itself. Name the first few files and count the rest, keeping the text short even with long paths. A single file stays described by its path.

The description of a selection comes from `describe`, which has two outcomes: the path itself when the list holds one entry, and otherwise the size followed by " files". The second outcome discards everything the user could check. `DeleteFilesAction` puts the result into "Delete ... from the working tree?" and `DiscardAction` into "Discard the changes of ...?", and both warn that nothing can be restored. With `a.txt` and `b.txt` selected, the first question reads "Delete 2 files from the working tree?", which is equally true of any other two files, so a stray click in the selection goes unnoticed.

I want the text to name paths from the front of the list and count only what is left over. An alternative is to give the folder the files share, but that still hides which files are meant, and it says nothing useful when the selection spans the whole tree. Listing every path would be exact, yet a selection of hundreds would make the question unreadable. So I cap the names at three, and also cap their combined length at 160 characters, because three deeply nested paths could still make a very long sentence. That length covers the paths alone, not the separators. A small helper, `countNamed`, decides how many leading paths fit, which leaves `describe` with only the wording.

The signature stays static with the same parameter and return type, so subclasses need no change and both questions pick up the new text. The wording has to fit inside their sentences: two files give "a.txt and b.txt", so the delete question becomes "Delete a.txt and b.txt from the working tree?". Five files `docs/a.md` to `docs/e.md` give "5 files" now and will give "docs/a.md, docs/b.md, docs/c.md and 2 more files". With exactly one left over, the ending is "1 more file" in the singular.

A few cases need care. A single path is returned whole whatever its length, as now, since cutting it would lose the only information there is. If the first of several paths alone exceeds 160 characters, nothing is named and the plain number remains, so the text falls back to today's form. An empty list takes the same route and still yields "0 files". Naming stops at the first path that does not fit and does not skip ahead to a shorter one, so the named files are always the leading ones in the order of the list. Any other subclass that uses `describe` in a message will probably read well too, but its sentence should be checked.

Tests should pin the exact strings for one, two, three, four and five short paths, which covers both endings and the singular. They should also cover the length boundary: two paths totalling exactly 160 characters are both named, while at 161 only the first is named, provided it fits, followed by "and 1 more file". An overlong first path among several, an overlong single path and the empty list complete the set.

@@ -10,6 +10,10 @@
 // An action of the files view that runs one Git command on the selected files of the selected repository:
 // enabled while files are selected; asks for confirmation first if the subclass wants it, then runs in the background.
 public abstract class SelectedFilesGitAction extends GitSelectionAction {
+    // how many paths a description names at most, and how many characters these may have together
+    private static final int MAX_NAMED_PATHS = 3;
+    private static final int MAX_NAMED_LENGTH = 160;
+
     private final String title;
 
     protected SelectedFilesGitAction(@NotNull String title, @NotNull CommitSelectionModel files, @NotNull ActionHost host) {
@@ -31,10 +35,37 @@
         return title;
     }
 
-    // the single selected path, or the number of selected files
+    // the single selected path, or the first selected paths and the number of the others;
+    // only the number of selected files if not even the first path is short enough
     @NotNull
     protected static String describe(@NotNull List<String> paths) {
-        return paths.size() == 1 ? paths.get(0) : paths.size() + " files";
+        if (paths.size() == 1) {
+            return paths.get(0);
+        }
+        int named = countNamed(paths);
+        int others = paths.size() - named;
+        if (named == 0) {
+            return others + " files";
+        }
+        if (others == 0) {
+            return String.join(", ", paths.subList(0, named - 1)) + " and " + paths.get(named - 1);
+        }
+        return String.join(", ", paths.subList(0, named)) + " and " + others + (others == 1 ? " more file" : " more files");
+    }
+
+    // how many of the first paths are few and short enough to be named in a description
+    private static int countNamed(@NotNull List<String> paths) {
+        int limit = Math.min(paths.size(), MAX_NAMED_PATHS);
+        int named = 0;
+        int length = 0;
+        while (named < limit) {
+            length += paths.get(named).length();
+            if (length > MAX_NAMED_LENGTH) {
+                break;
+            }
+            named++;
+        }
+        return named;
     }
 
     @Override
